Every call to RGCMReg re-runs the GCM device and manifest checks, which query the package manager, on the UI thread during splash startup, even though the result cannot change while the process lives. Once the checks have passed in a process, later registration calls, including those from new RGCMRegistrar instances, should skip them. A failed check should still surface as it does today.

RGCMReg starts with GCMRegistrar.checkDevice and GCMRegistrar.checkManifest, then reads the registration id and either registers with GCM or, if the device is not yet registered on the server, starts the server task. The splash activity calls it from the UI thread on each start, so both checks run each time. checkManifest probably asks the PackageManager for the package's permissions and receivers, and checkDevice probably looks up an installed package. These are binder calls that cost far more than the SharedPreferences read behind getRegistrationId. Their answers depend only on the installed APK and the device, and neither changes while the process is alive. So every call after the first successful one repeats work with an answer that is already known.

The fix is to remember, in a static volatile flag, that both checks passed, and to skip them when the flag is set. The flag is static, not an instance field. The splash activity creates a fresh RGCMRegistrar and tests do the same with new RGCMRegistrar(), so an instance field would rarely be set when it matters. I considered running the checks only in debuggable builds, as the catch block already does for its toast. That would change release behaviour: a broken manifest would no longer stop the rest of the method, and registration would go on instead of landing in the catch. The flag keeps every outcome the same and only removes repeats.

The flag is set only after checkManifest returns. If either check throws, the flag stays false and control reaches the catch block as before, with the same toast in debuggable builds and the same "GCM Not Support Exception" log. The next call runs the checks again and fails again, which is what happens today. The empty sender ID log, the getRegistrationId branch, the server task and onDestroy do not change. Calls come from the UI thread, but volatile makes a write from another thread visible too. If two threads race, the worst case is that both run the checks once, which is harmless.

Example: a correctly configured app whose splash activity starts three times in one process. Today that is three checkDevice and three checkManifest calls before getRegistrationId. With the flag, the first start runs both checks and sets it, and the other two go straight to getRegistrationId. Same app with a manifest that lacks the GCM receiver: today every start throws from checkManifest and logs. With the flag, every start still throws and logs, because the flag is never set.

A test should check that a second RGCMReg call, even on a new instance after a successful first one, still registers or posts to the server as before. It should also check that a misconfigured manifest leads to the exception path on every call. Because the flag lives for the whole process, tests that run in the same JVM share it. Any test that depends on the exception path after a successful one needs its own process or ordering, and I still need to check that the existing push test does not rely on that.

@@ -17,6 +17,12 @@
 {
 	private RBaseAsyncTask<Void, Void, Void> mRegisterTask = null; 
 	
+	/**checkDevice/checkManifestが成功済みかどうか(プロセス内で共有)
+	 * The device and the installed manifest cannot change while the process lives, so once both
+	 * checks have passed they are not repeated on later calls, even from other instances.
+	 */
+	private static volatile boolean sbGCMChecked = false;
+	
 	/**GoogleCloudMessagingの登録を行う
 	 * @param csAppContext
 	 * @param strURL	サーバへの登録URL
@@ -25,8 +31,15 @@
 	public void RGCMReg(Context csAppContext, final String strURL, String strSenderID)
 	{
 	    try {
-            GCMRegistrar.checkDevice(csAppContext);
-            GCMRegistrar.checkManifest(csAppContext);
+            // Both checks query the PackageManager and run on the UI thread at every startup.
+            // Run them only until they pass once in this process; a failing check throws before
+            // the flag is set, so it still reaches the catch below and is retried next time.
+            if (!sbGCMChecked)
+            {
+                GCMRegistrar.checkDevice(csAppContext);
+                GCMRegistrar.checkManifest(csAppContext);
+                sbGCMChecked = true;
+            }
 
             if (strSenderID.length() == 0)
             {
